When a push message carries a visible title and body but its data map has no "queue" entry, or that entry is not valid JSON, nothing appears on the device. The title and body are silently dropped. The notification should still be shown in those cases, with the tap action carrying no destination. Then a server-side slip in the data payload no longer hides the message from users.

Today onMessageReceived reads the title and body from the notification part. It then calls showNotification only if the "queue" entry of the data map parses into a JSONObject. When "queue" is absent, params.get returns null and the JSONObject constructor throws. The same happens when the value is malformed, for example plain text or a JSON array. In both cases the catch only prints the stack trace, object stays null, and the whole notification is skipped. The same holds if getData ever returns null. The user-facing part of the message, which the code already has in hand, is lost because of a problem in the routing data that only matters when the user taps.

The code already shows what "no routing information" looks like. optString returns an empty string for a missing "link". optInt returns 0 for a missing or non-numeric "unity_id", which becomes "0". A queue object without those keys already produces exactly those values and still shows a notification. So the cleanest fix is to treat a missing or unparsable queue the same way. I start from an empty JSONObject and replace it only when the queue string parses. The two opt calls then stay as they are for every case. I prefer this to hard-coding fallback values next to the parse, because the defaults keep coming from one place, the opt calls. I also prefer it to keeping the null check and adding a separate showNotification call in an else branch.

Edge cases: a JSON string that is not an object still throws inside the constructor. The assignment never happens, so the empty object remains. A null data map is handled by reading "queue" only when params is non-null. Messages without a notification part are still ignored, as before. The log lines now run for every displayed notification, including the fallback case. The class header comment says link and unity_id come from "queue", and the inner comment says a missing queue shows nothing. Both need to describe the new fallback. NotificationReceiver reads link and unity_id from the Bundle. It probably handles an empty link already, since well-formed messages without a link reach it today, but that still has to be checked.

Examples: a message with title "Hi", body "Order ready" and data {"queue": "{\"link\":\"order\",\"unity_id\":7}"} gives link "order" and unity_id "7" both before and after the change. The same title and body with an empty data map show nothing today. After the change they post a notification titled "Hi" whose tap Bundle holds link "" and unity_id "0". With "queue" set to "not json", today a stack trace is printed and nothing is shown. Afterwards the stack trace is still printed and the same fallback notification appears.

A Robolectric test built on the service could deliver a RemoteMessage with a notification part and no "queue". It should assert that the shadow NotificationManager holds one notification with that title. A second case with a valid queue should confirm that the link and unity_id extras are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a local system notification for each FCM message that carries a notification payload. The
  * title and body come from that payload. Link and unity_id come from the JSON string stored under
- * "queue" in the data map. showNotification posts the notification on channel "dengdeng_client",
- * and its tap action is a broadcast to NotificationReceiver, which opens the matching screen.
+ * "queue" in the data map; when that entry is missing or is not a JSON object, link is empty and
+ * unity_id is "0", but the notification is still shown. showNotification posts the notification
+ * on channel "dengdeng_client", and its tap action is a broadcast to NotificationReceiver, which
+ * opens the matching screen.
  */
 package com.dalsalix.dengdeng_server.service;
 
@@ -37,26 +39,24 @@
             String content = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
 
-            if (remoteMessage.getData() != null) {
-                Map<String, String> params = remoteMessage.getData ();
-                JSONObject object = null;
+            Map<String, String> params = remoteMessage.getData ();
+            String queue = params != null ? params.get ("queue") : null;
+            // A missing or malformed "queue" entry falls back to an empty object, so the
+            // notification from the payload is still shown, just without a destination.
+            JSONObject object = new JSONObject ();
+            if (queue != null) {
                 try {
-                    // If "queue" is absent, params.get returns null and the JSONObject constructor
-                    // throws; the exception is caught, object stays null and no notification is
-                    // shown.
-                    object = new JSONObject(params.get ("queue"));
+                    object = new JSONObject(queue);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                if (object != null) {
-                    String link  = object.optString ("link");
-                    // A missing or non-numeric unity_id becomes "0" through optInt.
-                    String merchant_id  = object.optInt ("unity_id") + "";
-                    AppLog.log ("link:"+link );
-                    AppLog.log ("unity_id:"+merchant_id );
-                    showNotification ("dengdeng_client", title, content,link,merchant_id,System.currentTimeMillis());
-                }
             }
+            String link  = object.optString ("link");
+            // A missing or non-numeric unity_id becomes "0" through optInt.
+            String merchant_id  = object.optInt ("unity_id") + "";
+            AppLog.log ("link:"+link );
+            AppLog.log ("unity_id:"+merchant_id );
+            showNotification ("dengdeng_client", title, content,link,merchant_id,System.currentTimeMillis());
         }
     }
 
